The place picker's onCreate does everything inline: it builds the own-position row, wires the list, send and back buttons, and sets up the nearby search. Marking a row is also done two ways. The first row is marked directly at start-up, while a tap clears the old flag, sets the new one and moves the index. So the rule that the marked index and the rows' flags agree is kept in two places.

I want one path that moves the mark, and the setup split into named steps so onCreate reads clearly. Behaviour must stay exactly the same.

Today onCreate does several jobs in one body. It parses Global.latitude and Global.longitude into a LatLonPoint and adds the own-position row through add. It marks that row with mList.get(0).setIsSelect(1). It builds the adapter and installs a click listener. It installs the back and send listeners. Finally it builds a PoiSearch.Query with an empty keyword, type and city, page size 20 and a 1000 m bound around here, and starts the asynchronous search. Every step is written inline, so the method is long and mixes setup of the view with setup of the data.

The real awkwardness is the mark. The selected field starts at 0 through its initializer. The start-up line sets the flag of row 0 by hand and never touches selected. The click lambda does the full dance: clear the flag at selected, set the flag at position, store position in selected. Both places have to agree that index 0 is marked at start. If someone later changes the initial row, or adds a way to move the mark, the index and the flags can drift apart. Then send would return a row that does not show as marked.

I will give the mark one owner, a private select(int position) that clears the flag at selected, sets it at position and stores position. The start-up code calls select(0). With selected already 0, that clears row 0 and then sets it again, so row 0 ends with flag 1. That is exactly what the direct setIsSelect(1) gives now. The click lambda calls select(position) and then refreshes the adapter with mAdapter.setList(mList) as before.

I keep the adapter refresh out of select on purpose. At the point where select(0) runs, mAdapter has not been built yet, so a refresh inside select would hit a null adapter. I could move select(0) below the adapter construction. That would add a setList call at start-up that does not happen now, so the refresh stays at the tap site.

The rest of onCreate splits along its natural seams. A private addOwnPosition builds the point from Global, adds the "here" PoiItem with the title "我的位置" and the "lat,lon" snippet, and returns the point. onCreate needs that point as the centre of the search. A private send puts mList.get(selected).getPoiItem() into an Intent under "map", sets RESULT_OK and finishes, so the tv_send listener becomes a one-line lambda that calls send. A private searchNearby(LatLonPoint centre) holds the query and bound setup with its comment. The values stay the same: empty strings, page size 20, radius 1000, this as listener, searchPOIAsyn.

I also considered merging the isSelect flags and selected into one source of truth, for example by deriving the flag from the index in the adapter. AdapterMapSend reads isSelect from each MapSend, probably to draw the tick, and it lives outside this file. Changing how it reads the mark is beyond a refactor of this class. Keeping both, but letting only select write them, removes the duplication without touching the adapter.

Order matters in two spots. addOwnPosition must run before select(0), because select indexes mList and the list is empty before the own row exists. searchNearby must still run last in onCreate, after the adapter exists, because onPoiSearched calls mAdapter.setList when results arrive. The results come asynchronously, but starting the search before the adapter is set would open a needless window. Keeping the call at the end preserves today's order exactly.

Worked examples. At start-up, mList holds one row and selected is 0. Today row 0 gets flag 1 by the direct call. With the new code, select(0) sets row 0 to 0 and then to 1, and selected stays 0: the same state. Later, after the search has appended, say, 20 places, the user taps position 3. Today row 0 goes to 0, row 3 goes to 1, selected becomes 3, and the adapter refreshes. With select(3) followed by the refresh, the result is identical. If the user taps row 3 again, both versions clear row 3 and then set it again, so it stays marked. Pressing send then returns row 3's PoiItem under "map" with RESULT_OK in both versions.

The field comment on selected still holds: it starts at 0 and rows are only added. I will extend it to say that only select changes it, together with the flags, which is the invariant this change sets up. The comment that sat inside the click lambda about clearing the old mark first moves onto select, where that logic now lives. The search comment moves with the search into searchNearby.

ChatActivity starts this activity and probably reads the "map" extra from the result. The key, the result code and the PoiItem value are unchanged, so it keeps working. A test should pin down three things. After onCreate, only row 0 carries flag 1. After tapping position n, only row n carries flag 1 and send returns that row's PoiItem. Tapping the already-marked row leaves it marked.

@@ -31,7 +31,8 @@
     private AdapterMapSend mAdapter;
     /**
      * Index into mList of the marked row. It starts at 0, the own-position row, and rows are only
-     * ever added, so it stays in range.
+     * ever added, so it stays in range. Only select(int) changes it, and it updates the rows'
+     * isSelect flags at the same time, so the index and the flags always agree.
      */
     private int selected = 0;
 
@@ -40,39 +41,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_send);
         setStatusBarHeiht();
-        LatLonPoint here = new LatLonPoint(Double.parseDouble(Global.latitude), Double.parseDouble(Global.longitude));
-        add(new PoiItem("here", here, "我的位置", Global.latitude + "," + Global.longitude));
-        mList.get(0).setIsSelect(1);
+        LatLonPoint here = addOwnPosition();
+        select(0);
         ListView listView = findViewById(R.id.lv_list);
         mAdapter = new AdapterMapSend(this, mList, R.layout.item_map_send);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Clears the old row's mark before setting the new one, so the old row no longer shows
-            // as marked.
-            mList.get(selected).setIsSelect(0);
-            mList.get(position).setIsSelect(1);
-            selected = position;
+            select(position);
             mAdapter.setList(mList);
         });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra("map", mList.get(selected).getPoiItem()));
-            finish();
-        });
-        // The query has no keyword, type or city. Page size 20 caps how many places one answer
-        // holds, and the bound below limits them to a 1000 m circle around here.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);
-        PoiSearch search = new PoiSearch(this, query);
-        search.setBound(new PoiSearch.SearchBound(here, 1000));
-        search.setOnPoiSearchListener(this);
-        search.searchPOIAsyn();
+        findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        searchNearby(here);
     }
 
     private void add(PoiItem item) {
         MapSend mapSend = new MapSend();
         mapSend.setPoiItem(item);
         mList.add(mapSend);
+    }
+
+    /**
+     * Adds the user's own position, from Global's latitude and longitude, as a row and returns it
+     * as the centre for the nearby search.
+     */
+    private LatLonPoint addOwnPosition() {
+        LatLonPoint here = new LatLonPoint(Double.parseDouble(Global.latitude), Double.parseDouble(Global.longitude));
+        add(new PoiItem("here", here, "我的位置", Global.latitude + "," + Global.longitude));
+        return here;
+    }
+
+    /**
+     * Moves the mark to the row at position. Clears the old row's mark before setting the new one,
+     * so the old row no longer shows as marked and an already marked row stays marked.
+     */
+    private void select(int position) {
+        mList.get(selected).setIsSelect(0);
+        mList.get(position).setIsSelect(1);
+        selected = position;
+    }
+
+    private void send() {
+        setResult(RESULT_OK, new Intent().putExtra("map", mList.get(selected).getPoiItem()));
+        finish();
+    }
+
+    private void searchNearby(LatLonPoint centre) {
+        // The query has no keyword, type or city. Page size 20 caps how many places one answer
+        // holds, and the bound below limits them to a 1000 m circle around centre.
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(20);
+        PoiSearch search = new PoiSearch(this, query);
+        search.setBound(new PoiSearch.SearchBound(centre, 1000));
+        search.setOnPoiSearchListener(this);
+        search.searchPOIAsyn();
     }
 
     @Override
